When the home screen layout holds a view of the wrong widget type, bind fails with a bare ClassCastException. That error does not say which id was at fault, and neither does a wrong root type. The error should name the id and both the expected and actual types. Layout mistakes would then be quick to trace.

bind already gives a useful message for one failure: a missing view produces "Missing required view with ID: " followed by the resource name. Three other things can go wrong in the same method, and none of them says anything useful. The return statement casts rootView to LinearLayout, views[12] to FrameLayout and views[13] to RollPagerView without checking. If the layout changes so that R.id.d is a LinearLayout, or the carousel is swapped for another pager, the runtime throws a ClassCastException. Its message names the two classes but not the id. Because the cast sits inside a single constructor call, the stack line does not tell you which of the three casts failed either.

I want one small generic helper that checks the type with Class.isInstance and returns the value through Class.cast. On a mismatch it throws a ClassCastException that names the view, its actual class and the expected class. I keep ClassCastException as the exception type so that anything catching it today still behaves the same. Checking instanceof inline three times would repeat the message building. The helper takes the id rather than a ready-made name, so getResourceName is only called when a check fails and successful binds pay no extra lookup.

The root view usually has no id, and getResourceName(View.NO_ID) would itself throw and hide the real problem. So the helper describes an id of View.NO_ID as the root view and only resolves real ids. The message follows the existing style: it uses concat and, like the missing-view text, puts "with ID: " before the resource name. views[12] and views[13] are never null at this point, because the loop has already thrown for any missing entry. The argument order to the constructor, and so the field order, does not change. The existing comment about entries 12 and 13 being cast below stays true. A test should inflate a layout where R.id.d is not a FrameLayout and assert that the message contains the resource name and both class names.

For example, if R.id.d is a LinearLayout, the code now throws a ClassCastException with no id in it. With the helper it throws "View with ID: com.welvalio.alphabet:id/d is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is a FrameLayout, the message starts with "Root view is a android.widget.FrameLayout". A correct layout binds exactly as before.

@@ -66,6 +66,18 @@
     return bind(root);
   }
 
+  /** Casts view to type, naming the view by id (or as the root for NO_ID) when it does not fit. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID ? "Root view"
+          : "View with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException(name.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Entries 12 (R.id.d) and 13 (R.id.i) are cast to their widget types in the return below.
@@ -79,7 +91,8 @@
             .concat(rootView.getResources().getResourceName(ids[at])));
       }
     }
-    return new ActivityMainBinding((LinearLayout) rootView, views, (FrameLayout) views[12],
-        (RollPagerView) views[13]);
+    return new ActivityMainBinding(requireType(rootView, LinearLayout.class, View.NO_ID), views,
+        requireType(views[12], FrameLayout.class, ids[12]),
+        requireType(views[13], RollPagerView.class, ids[13]));
   }
 }
